The code that runs the file chooser and sorts its results is hard to follow. One method gathers the subclass settings, shows the chooser, validates, stores, calls back and warns, all inside nested conditions, with the "nothing chosen" result at the very bottom. The warning picks its title and text by bare array positions, and the path fallback helper keeps overwriting its own parameter. Please restructure this so each step reads on its own and the early exits come first. Behaviour must stay exactly as it is: same results, callbacks, warnings and order.

The heart of this is chooseFiles. Today it fetches the extension filters, optionally prepares them, calls ChooserFactory.showDialog with six arguments on one long line, and then puts everything else inside a check that the selection is non-null and has files. Inside that sits a loop, and inside the loop an if/else on FileValidator.isValid. The storing of a good file and the warning about a bad one are therefore three levels deep, and the result for an empty or missing selection is the last statement of the method.

Nothing is computed wrongly there. The trouble is the idiom: a positive condition wraps the main path, so a reader has to hold it in mind through the whole loop to learn what happens when the user picks nothing. The same method also mixes two levels of detail. Deciding whether a file is kept is policy, while building two Messages objects and calling JOptionPane.showMessageDialog is mechanics.

The warning branch has a second awkwardness. It builds the title from strings[1] and the message from strings[0], so the only way to know which is which is to read the local variable names or scroll to the comment on the array. Swapping the two digits would compile and would only show up as a strange dialog. Names for the two positions remove that guesswork.

The third spot is resolveFile. It takes file as a parameter, overwrites it with the last path when CollectionUtils.isUnset says so, then overwrites it again with the default path when the result does not exist. By the final return, file may mean any of three things. It is a fallback chain, and it reads better as one: pick a candidate, return it if it exists, otherwise return the default.

My approach is to invert the outer condition in chooseFiles into a guard that returns false at once, and to move the three chunks of mechanics into private methods: showChooser, keepFile and warnRejected. What is left in chooseFiles is a guard, a loop with one two-way decision, and a return of true. I prefer private methods because subclasses extend this dialog, and protected ones would create new override points that nobody asked for. Private ones also cannot collide with a method of the same name that a subclass already declares.

I considered turning the loop into a stream that partitions valid and invalid files. That would look tidy but change behaviour. At present the files are handled strictly in the order the chooser returns them, so a warning for the second file appears before the third file is stored and its callbacks run. Partitioning first would group all the warnings together. The plain loop keeps the interleaving, so it stays.

Another tempting simplification is to call acceptFile and acceptFilter once after the loop, since acceptFile always receives the resolved first entry of getSelectedFiles(). I leave that alone. A subclass may rely on being called for every kept file, and skipping the calls when nothing passes would need a further condition. The oddity that the first entry may come from an earlier call is already noted in a comment, and I carry that comment into keepFile, next to a local named firstSelected that makes the point visible.

Evaluation order deserves some care, because the values come from overridable methods. showChooser still asks for the extension filters first, then isFilterApplied, then the mode, the initial directory, the selected filter and the title label, because Java evaluates arguments left to right and I keep their positions. For the same reason keepFile takes the whole selection instead of a filter: selection.getFilter() is then still read after acceptFile has run, once per kept file, as now.

Take a selection of a.csv, which passes validation, and b.txt, which does not, with selectedFiles empty beforehand. Under the present lines a.csv is added, acceptFile gets the resolved a.csv, acceptFilter gets the selection's filter, then a warning naming b.txt appears and the method returns true. Under the new lines the loop calls keepFile for a.csv, which does the same three things in the same order, then warnRejected for b.txt, which shows the same warning, and the result is again true. If only b.txt is picked, both forms warn once and return true with nothing stored.

When showDialog gives back null, the present condition short-circuits, skips the block and falls through to false. The new guard tests selection == null first, so hasFiles is never called on null, and returns false directly. A selection whose hasFiles is false takes the same exit. The negated condition is the exact complement of the old one, which is the one place in this kind of inversion where a slip is easy.

For resolveFile, suppose the file counts as unset, the last path for the type points to a folder that has since been deleted, and the default path is some other folder. Today file becomes the last path, exists() is false, file becomes the default and is returned. Afterwards candidate is the last path, the exists() test fails, and the default is returned. With a set file that exists, both forms return that same File object and never touch configuration. The default is still returned without an existence check, as the comment above the method says.

Callers need no attention. ImportDialog2 tests the boolean from chooseFiles and then walks getSelectedFiles, and it assigns the result of resolveFile back to its own directory field. The signatures and meanings they use do not move. The warning about a true result with no kept files matters to exactly such callers, so I lift it from an inline comment into the method's Javadoc. The file's opening comment also needs rewording, since it credits chooseFiles with gathering the settings, which becomes the job of showChooser.

The string array itself and the initialiser that fills it stay as they are; only the way its two entries are addressed changes. The new constants, REJECTED_TEXT and REJECTED_TITLE, hold 0 and 1, the same positions the warning uses now, and the comment on the array refers to them. Since serialVersionUID is declared explicitly, the extra private members have no effect on the serialized identity of the class.

A test should pin the behaviour rather than the new shape. For resolveFile, temporary directories suffice: an existing file comes back unchanged, a missing one gives the default, and an unset one gives the last path if it exists and the default otherwise. For chooseFiles, which goes through static calls and a modal warning, a test probably needs static mocking. The useful cases are a null selection, a mixed selection with the callback count and order checked, and an all-rejected selection that still returns true.

@@ -1,9 +1,10 @@
 /*
  * Base for a modal dialog that runs a file chooser and keeps the validated picks. Subclasses
- * supply the chooser mode, start directory, extension filters and callbacks. chooseFiles gathers
- * these, shows the chooser through ChooserFactory, checks each returned file with FileValidator,
- * stores the ones that pass in selectedFiles and warns about the rest. resolveFile is a separate
- * static helper that picks a usable path from the settings.
+ * supply the chooser mode, start directory, extension filters and callbacks. showChooser gathers
+ * these and shows the chooser through ChooserFactory. chooseFiles checks each returned file with
+ * FileValidator, hands the ones that pass to keepFile, which stores them in selectedFiles, and
+ * the rest to warnRejected. resolveFile is a separate static helper that picks a usable path from
+ * the settings.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     private static final long serialVersionUID = -5460344758856904363L;
 
+    // Positions in strings of the two parts of the warning about a rejected file.
+    private static final int REJECTED_TEXT = 0;
+    private static final int REJECTED_TITLE = 1;
+
     @NotNull
     protected List<File> selectedFiles = new ArrayList<>();
 
@@ -70,7 +75,11 @@
         return true;
     }
 
-    public boolean chooseFiles() {
+    /**
+     * Gathers what the subclass supplies and shows the chooser with it.
+     */
+    @Nullable
+    private FileSelection showChooser() {
         List<ExtensionFilter> lsExtensionFilter = getExtensionFilters();
         // When isFilterApplied returns false, the same list is still passed to the chooser, just
         // without this preparation step.
@@ -78,31 +87,58 @@
             FileChooserProvider.prepareFilters(lsExtensionFilter);
         }
 
-
-        FileSelection selection = ChooserFactory.showDialog(getChooserMode(), getInitialDirectory(), "", lsExtensionFilter, getSelectedFilter(), getTitleLabel());
-        if (selection != null && selection.hasFiles()) {
-            // validate each selected file
-            for (File sourceFile : selection.getFiles()) {
-                if (FileValidator.isValid(sourceFile)) {
-                    selectedFiles.add(sourceFile);
-                    // acceptFile gets the resolved first entry of selectedFiles, which may be a
-                    // file kept by an earlier call, not sourceFile.
-                    acceptFile(Files2.resolve(getSelectedFiles().get(0)));
-                    acceptFilter(selection.getFilter());
-                } else {
-                    Messages title = new Messages(strings[1]);
-                    Messages msg = new Messages(strings[0], sourceFile.getName());
-                    // A rejected file gets a warning and is left out, and the loop goes on to the
-                    // next selected file.
-                    JOptionPane.showMessageDialog(host.getFrame(), msg, title.toString(), JOptionPane.WARNING_MESSAGE);
-                }
+        return ChooserFactory.showDialog(
+                getChooserMode(),
+                getInitialDirectory(),
+                "",
+                lsExtensionFilter,
+                getSelectedFilter(),
+                getTitleLabel());
+    }
+
+    /**
+     * Shows the chooser, keeps the returned files that are valid and warns about the others.
+     *
+     * @return true if the chooser returned at least one file, even if every file failed
+     *         validation, so callers should check getSelectedFiles; false if it returned none
+     */
+    public boolean chooseFiles() {
+        FileSelection selection = showChooser();
+        if (selection == null || !selection.hasFiles()) {
+            return false;
+        }
+
+        for (File sourceFile : selection.getFiles()) {
+            if (FileValidator.isValid(sourceFile)) {
+                keepFile(sourceFile, selection);
+            } else {
+                // A rejected file is left out, and the loop goes on to the next selected file.
+                warnRejected(sourceFile);
             }
-
-            // True means the chooser returned at least one file, even if every file failed
-            // validation, so callers should check getSelectedFiles.
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a valid file and tells the subclass about the selection.
+     */
+    private void keepFile(File sourceFile, FileSelection selection) {
+        selectedFiles.add(sourceFile);
+
+        // acceptFile gets the resolved first entry of selectedFiles, which may be a file kept by
+        // an earlier call, not sourceFile.
+        File firstSelected = getSelectedFiles().get(0);
+        acceptFile(Files2.resolve(firstSelected));
+        acceptFilter(selection.getFilter());
+    }
+
+    /**
+     * Shows the warning that names a file which failed validation.
+     */
+    private void warnRejected(File sourceFile) {
+        Messages title = new Messages(strings[REJECTED_TITLE]);
+        Messages msg = new Messages(strings[REJECTED_TEXT], sourceFile.getName());
+        JOptionPane.showMessageDialog(host.getFrame(), msg, title.toString(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -111,18 +147,18 @@
      * exists.
      */
     public static File resolveFile(@Nullable File file, @NotNull Settings2 configuration, @NotNull ClashContext type) {
-        if (CollectionUtils.isUnset(file)) {
-            file = configuration.getLastPath(type).toFile();
-        }
-
-        if (!file.exists()) {
-            file = configuration.getDefaultPath(type, false).toFile();
-        }
-        return file;
-    }
-
-    /**
-     * Index 0 is the warning text built with the rejected file's name, and index 1 is its title.
+        File candidate = CollectionUtils.isUnset(file)
+                ? configuration.getLastPath(type).toFile()
+                : file;
+        if (candidate.exists()) {
+            return candidate;
+        }
+        return configuration.getDefaultPath(type, false).toFile();
+    }
+
+    /**
+     * REJECTED_TEXT is the index of the warning text built with the rejected file's name, and
+     * REJECTED_TITLE is the index of its title.
      */
     private static final String[] strings;
 
